After a changed configuration is picked up through getLatestInstanceConfiguration, the property, password and secret lookups still answer with the values read at construction. One object then describes two different configurations. A reload that fails also discards the configuration that was held, so a later getInstanceConfiguration goes back to the network and can hide the change from code comparing before and after.

Make lookups follow a successful reload. When a reload fails, callers should still get the exception, but the previous configuration must stay in force for everything. Hash codes should stay stable across reloads. Requests to the service stay as they are.

The class keeps two pieces of state that ought to move together. configCache holds the OrdsConfig, and conf holds the merged lookup values. conf is final and assigned once at the end of the constructor, while the cache entry can be invalidated and loaded again. Nothing connects a reload to conf, so the two drift apart the first time the service publishes something new.

A concrete case shows it. Say the global section maps jdbc.statementTimeout to 900 at construction, and the service later publishes 1200 under a new ETag. Today getLatestInstanceConfiguration sees isStale return true, invalidates the entry and returns an OrdsConfig carrying 1200, yet get("jdbc.statementTimeout") still reads conf and answers 900. With the new lines the same call installs a new Snapshot, and get answers 1200 from then on, unless an override for that name takes precedence, which addOverridesConf probably arranges.

The second fault is in the order of operations. The present method invalidates first and fetches afterwards. If the service answers the conditional request with 200 and a new ETag, then answers the full GET with 503, the exception reaches the caller but the old entry is already gone. The next getInstanceConfiguration is a cache miss and runs the loader itself.

That matters because OCIConfigurationMonitor takes getInstanceConfiguration as its original and getLatestInstanceConfiguration as the refreshed one. Suppose ETag "a" was held and "b" is published. After the failed reload, the next original is loaded fresh as "b", and the refreshed one is "b" as well, so a comparison of the two finds nothing. With the new order the original is still "a", the check reports a change again, and the refreshed one is "b". The transition is delayed by one attempt and not lost.

Both faults have the same cure: hold the OrdsConfig and its merged values in one object and replace that object only once it is complete. I use a small private record, Snapshot, in a volatile field called current. A single volatile write publishes both halves, so a reader never sees the instance from one load beside values from another. Lookups stay lock-free, which suits methods that are probably called often.

I considered keeping the cache and merely making conf volatile. That leaves two stores written at different moments, and it does nothing about the empty cache after a failure. Putting the snapshot inside the cache would fix the pairing, but the cache only ever sees one key, CONFIG_ID, and its load-on-miss is exactly what hides a change. A plain field says what is meant, so the cache, its loader class and the key all go.

Another temptation is to reuse the body of the conditional GET and save a round trip. I leave that alone. isStale is a public probe that turns request failures into false, while the full GET reports them, and folding the two together would mix those contracts. It would also alter what the service sees. The sequence therefore stays a conditional GET, followed by an unconditional one only when the first reports a change.

Exceptions need care, because the cache was doing some translation on our behalf. The constructor catches RuntimeException and unwraps it to find an IOException, so the loader's checked exceptions must still arrive wrapped. fetchInstanceConfiguration passes runtime exceptions through, wraps checked ones in CompletionException, and restores the interrupt flag on InterruptedException. That should match what the cache does, so the constructor's catch block needs no rework, and a caller of getLatestInstanceConfiguration keeps receiving a runtime exception with the real failure as its cause.

Mapping now happens on reload as well as at construction, which adds a new place to fail. createSnapshot does the mapping, adds the "ocid" entry and applies the overrides before anything is assigned to current. If it throws, the old snapshot is untouched. It declares IOException so that the constructor can let one propagate directly, and reload wraps one in the same way as a failed fetch. In the constructor the mapping stays outside the try block, so its failures are reported as they are now.

Concurrent reloads deserve a thought too. Without coordination, two threads could both find the configuration stale, fetch different versions, and the slower one could install the older response last. reloadLock covers the check and the reload together, so a second caller waits and then checks against the ETag that has just been installed. The cost is that overlapping callers of getLatestInstanceConfiguration queue behind network calls. Lookups and getInstanceConfiguration never take the lock, so ordinary reads are not held up.

Once the merged values can change, equals and hashCode need a decision. Equality still compares the overrides and the merged values in force, since that is what the object currently means, but its answer can now change after a reload. A hash over the merged values would then move while the object sits in a hash-based collection, and the entry could no longer be found. Hashing the overrides alone keeps the number fixed as long as the overrides themselves do not change. It still honours the contract, because equal instances have equal overrides. More collisions are possible, which I accept.

The protected constructor wraps a ready-made SecureConfiguration with no client and no instance. Its snapshot carries a null instance, and lookups work as before. Today getInstanceConfiguration on such an object fails with a NullPointerException because the cache is null. I keep that exception type through requireNonNull and give it a message, since returning null would only push the failure further from its cause.

One limit remains on purpose. Two separate lookups can fall on either side of a reload, so a caller that needs several related values from the same version should call toMap once and read from the result. Code that copied a value at startup will not notice a reload either, and whether any such copy should be refreshed still has to be checked in the places that take one. Successful reloads now write an info line, so an operator can tell when the lookup values moved.

Tests should pin down the pairing and the failure path. One serves a first configuration, publishes a second with a different ETag, calls getLatestInstanceConfiguration and checks that get, propertyNames and toMap all reflect the second while "ocid" and any override hold. Another makes the full GET fail after a positive check, expects the exception, then verifies that getInstanceConfiguration returns the same object as before without a request, that lookups keep their old values, and that the next attempt succeeds. A last one compares hashCode before and after a reload.

@@ -2,17 +2,15 @@
  * Supplies configuration values and secrets from an instance configuration fetched over signed
  * HTTP, layered with local overrides. The public constructors find a service base URI, build the
  * content URL for one config OCID, and create a client whose requests pass through the signing
- * filter. They then load the configuration once through a cache whose loader runs a GET, reads the
- * body, rejects non-2xx statuses and validates the JSON. The global section, plus an "ocid" entry,
- * is merged with the overrides, and every lookup method delegates to that merged result. Callers
- * can detect changes with a conditional GET carrying the cached ETag, then reload through
- * getLatestInstanceConfiguration.
+ * filter. They then load the configuration once with a GET, read the body, reject non-2xx statuses
+ * and validate the JSON. The global section, plus an "ocid" entry, is merged with the overrides.
+ * The loaded configuration and that merged result are held together as one snapshot, and every
+ * lookup method reads the snapshot in force. Callers can detect changes with a conditional GET
+ * carrying the ETag of that snapshot, then reload through getLatestInstanceConfiguration, which
+ * replaces the snapshot only once the new one is complete.
  */
 package oracle.dbtools.conf.oci;
 
-import com.github.benmanes.caffeine.cache.CacheLoader;
-import com.github.benmanes.caffeine.cache.Caffeine;
-import com.github.benmanes.caffeine.cache.LoadingCache;
 import com.oracle.bmc.auth.AbstractAuthenticationDetailsProvider;
 import com.oracle.bmc.databasetools.DatabaseToolsClient;
 import com.oracle.bmc.http.client.HttpClient;
@@ -31,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 
 import oracle.dbtools.common.SecureConfiguration;
@@ -58,15 +57,11 @@
   private final HttpClient client;
 
   /**
-   * Only the CONFIG_ID key is ever used, so the cache holds at most one entry even though its
-   * bound is 10.
-   */
-  private final LoadingCache<String, OrdsConfig> configCache;
-  /**
-   * Merged global configuration plus overrides. All property, password and secret lookups read
-   * from here.
-   */
-  private final SecureConfiguration conf;
+   * The instance configuration in force together with the lookup values derived from it. Both are
+   * published by a single volatile write, so no reader can pair the instance of one load with the
+   * values of another. Lookups read this field without locking.
+   */
+  private volatile Snapshot current;
 
   private final String configOCID;
 
@@ -76,7 +71,11 @@
 
   private final SecureConfiguration overrides;
 
-  private static final String CONFIG_ID = "OCI_Config";
+  /**
+   * Held for a whole check and reload, so that overlapping reloads cannot publish an older
+   * response over a newer one.
+   */
+  private final Object reloadLock = new Object();
 
   /**
    * Joined before the config OCID by resolveConfigurationTargetUri, with DBTOOLS_API_CONTENT_PATH
@@ -99,8 +98,9 @@
   }
 
   /**
-   * Wraps an already built configuration without HTTP access. The client and cache stay null, so
-   * only methods that delegate to conf or return overrides are usable on such instances.
+   * Wraps an already built configuration without HTTP access. The client stays null and the
+   * snapshot carries no instance configuration, so only the lookup methods and overrides are
+   * usable on such instances.
    */
   protected OCIConfiguration(
       Log log,
@@ -110,9 +110,11 @@
     this.log = Objects.requireNonNull(log, "Log cannot be null");
     this.overrides =
         Objects.requireNonNull(overrides, "Overrides SecureConfiguration cannot be null");
-    this.conf = Objects.requireNonNull(conf, "SecureConfiguration cannot be null");
+    this.current = new Snapshot(
+        null,
+        Objects.requireNonNull(conf, "SecureConfiguration cannot be null")
+    );
     this.client = null;
-    this.configCache = null;
     this.configOCID = null;
     this.configurationTargetUri = null;
   }
@@ -148,20 +150,15 @@
         .baseUri(targetUri)
         .build();
 
-    OCIConfiguration.OCIConfigurationLoader loader = new OCIConfiguration.OCIConfigurationLoader();
-
     this.client = client;
-    this.configCache = Caffeine.newBuilder()
-        .maximumSize(10)
-        .build(loader);
     this.configOCID = configOCID;
     this.configurationTargetUri = targetUri;
 
     OrdsConfig loadedInstanceConfig;
     try {
-      // The eager load makes construction fail fast. Exceptions thrown by the loader surface from
-      // the cache as runtime exceptions, which is why only RuntimeException is caught.
-      loadedInstanceConfig = configCache.get(CONFIG_ID);
+      // The eager load makes construction fail fast. Checked exceptions from the request or the
+      // parsing arrive wrapped in a runtime exception, so only RuntimeException is caught.
+      loadedInstanceConfig = fetchInstanceConfiguration();
     }
     catch (RuntimeException e) {
       // unwrapCause walks to the deepest cause, so an IOException from handleErrorResponse or
@@ -185,11 +182,7 @@
       );
     }
     log.info("OCI instance configuration has been successfully read.");
-    // Only the global section feeds the property lookups, and the "ocid" key exposes the
-    // configured OCID alongside the mapped values.
-    ConfigurationMap.Builder globalConfiguration = ConfigurationMapperUtil.map(loadedInstanceConfig.getGlobal())
-        .add("ocid", configOCID);
-    this.conf = ConfigurationMapperUtil.addOverridesConf(globalConfiguration, overrides);
+    this.current = createSnapshot(loadedInstanceConfig);
   }
 
   /**
@@ -270,8 +263,8 @@
   }
 
   /**
-   * Equality uses overrides and the merged conf only. Two instances pointing at different OCIDs
-   * are equal if their mapped values match.
+   * Equality uses overrides and the merged values in force only. Because a reload can replace
+   * those values, two instances that were equal may stop being so after one of them reloads.
    */
   @Override
   public boolean equals(Object obj) {
@@ -283,69 +276,101 @@
     }
     final OCIConfiguration other = (OCIConfiguration) obj;
     return Objects.equals(this.overrides, other.overrides)
-        && Objects.equals(this.conf, other.conf);
+        && Objects.equals(this.current.values(), other.current.values());
   }
 
   @Override
   public String get(String name) {
-    return conf.get(name);
+    return current.values().get(name);
   }
 
   @Override
   public String get(String name, String defaultValue) {
-    return conf.get(name, defaultValue);
-  }
-
-  /**
-   * Returns the cached entry, or runs the loader on a miss. Loader failures surface as runtime
-   * exceptions from the cache.
+    return current.values().get(name, defaultValue);
+  }
+
+  /**
+   * Returns the instance configuration in force, the one that the lookup methods answer from. It
+   * never sends a request. Instances that only wrap a ready-made configuration have none, which
+   * is reported as a NullPointerException.
    */
   public OrdsConfig getInstanceConfiguration() {
-    return configCache.get(CONFIG_ID);
+    return Objects.requireNonNull(
+        current.instance(),
+        "No instance configuration has been loaded"
+    );
   }
 
   /**
    * Gets the latest instance configuration.
    *
-   * If in previous attempts the configuration was already retrieved and has not changed, the response
-   * is returned from the cache. Otherwise, it is fetched from the server and then stored in the cache.
+   * If the service reports no change, the configuration already held is returned. Otherwise, the new
+   * one is fetched from the server and replaces both the instance configuration and the values that
+   * the lookup methods return.
+   *
+   * If fetching or mapping the new configuration fails, the exception reaches the caller and the
+   * configuration already held stays in force, so a later call detects the change again.
    *
    * @return the latest instance configuration.
    */
   public OrdsConfig getLatestInstanceConfiguration() {
-    // isStale may itself trigger a load on a cold cache. After invalidation, the following get
-    // performs a full unconditional GET and stores the new ETag.
-    if (isStale()) {
-      configCache.invalidate(CONFIG_ID);
-    }
-
-    return getInstanceConfiguration();
+    synchronized (reloadLock) {
+      if (isStale()) {
+        reload();
+      }
+
+      return getInstanceConfiguration();
+    }
+  }
+
+  /**
+   * Performs a full unconditional GET and publishes the result with its new ETag. The snapshot is
+   * complete before the field is assigned, so any failure leaves the previous one untouched. The
+   * caller must hold reloadLock.
+   */
+  private void reload() {
+    final OrdsConfig latestInstanceConfig = fetchInstanceConfiguration();
+
+    try {
+      current = createSnapshot(latestInstanceConfig);
+    }
+    catch (IOException e) {
+      // Reported the same way as a checked failure of the fetch itself.
+      throw new CompletionException(e);
+    }
+
+    log.info("OCI instance configuration has been successfully reloaded.");
   }
 
   @Override
   public String getPassword(String name) {
-    return conf.getPassword(name);
+    return current.values().getPassword(name);
   }
 
   @Override
   public TextSecret getSecret(String name) {
-    return conf.getSecret(name);
+    return current.values().getSecret(name);
   }
 
   @Override
   public TextOrTextSecret getTextOrTextSecret(String name) {
-    return conf.getTextOrTextSecret(name);
-  }
-
+    return current.values().getTextOrTextSecret(name);
+  }
+
+  /**
+   * Leaves out the merged values, which a reload can replace, so that an instance stored in a
+   * hash-based collection can still be found afterwards. Equal instances have equal overrides, so
+   * this stays consistent with equals.
+   */
   @Override
   public int hashCode() {
-    return Objects.hash(overrides, conf);
-  }
-
-  /**
-   * Sends a GET with If-None-Match set to the cached ETag. It returns false when nothing is
-   * cached, the ETag is blank, the thread is interrupted or the request fails, so errors never
-   * force a reload.
+    return Objects.hash(overrides);
+  }
+
+  /**
+   * Sends a GET with If-None-Match set to the ETag of the configuration in force, which it never
+   * replaces. It returns false when that ETag is blank, the thread is interrupted or the request
+   * fails, so errors never force a reload.
    */
   public boolean isStale() {
     final OrdsConfig instanceConfiguration = getInstanceConfiguration();
@@ -410,22 +435,25 @@
 
   @Override
   public Iterable<String> propertyNames() {
-    return conf.propertyNames();
-  }
-
+    return current.values().propertyNames();
+  }
+
+  /**
+   * All entries come from one snapshot. Callers that need several values of the same version should
+   * read them from a single result of this method, since a reload may fall between two lookups.
+   */
   @Override
   public Map<String, TextOrTextSecret> toMap() {
-    return conf.toMap();
-  }
-
-  /**
-   * Non-static so it can use the outer client, target URI and OCID. The body is read before the
-   * status check so error reports can include it.
-   */
-  class OCIConfigurationLoader implements CacheLoader<String, OrdsConfig> {
-
-    @Override
-    public OrdsConfig load(String key) throws Exception {
+    return current.values().toMap();
+  }
+
+  /**
+   * Runs the unconditional GET and returns the validated configuration without publishing it. The
+   * body is read before the status check so error reports can include it. Checked failures are
+   * wrapped in a CompletionException; runtime exceptions pass through unchanged.
+   */
+  private OrdsConfig fetchInstanceConfiguration() {
+    try {
       final HttpRequest request = client.createRequest(Method.GET)
           .header("Accept", "application/json");
 
@@ -436,6 +464,43 @@
 
       return parseInstanceConfiguration(response, responseBody);
     }
+    catch (RuntimeException e) {
+      throw e;
+    }
+    catch (InterruptedException e) {
+      // Restores the interrupt flag so callers further up can still see the interruption.
+      Thread.currentThread().interrupt();
+      throw new CompletionException(e);
+    }
+    catch (Exception e) {
+      throw new CompletionException(e);
+    }
+  }
+
+  /**
+   * Derives the lookup values from a loaded configuration and pairs the two. Construction and
+   * reload both go through here, so they map the configuration in the same way.
+   */
+  private Snapshot createSnapshot(OrdsConfig instance) throws IOException {
+    // Only the global section feeds the property lookups, and the "ocid" key exposes the
+    // configured OCID alongside the mapped values.
+    final ConfigurationMap.Builder globalConfiguration = ConfigurationMapperUtil.map(instance.getGlobal())
+        .add("ocid", configOCID);
+    return new Snapshot(
+        instance,
+        ConfigurationMapperUtil.addOverridesConf(globalConfiguration, overrides)
+    );
+  }
+
+  /**
+   * One loaded version of the configuration.
+   *
+   * @param instance the configuration as parsed from the service, or null when the values were
+   *                 supplied ready-made
+   * @param values the merged global configuration plus overrides that all property, password and
+   *               secret lookups read from
+   */
+  private record Snapshot(OrdsConfig instance, SecureConfiguration values) {
   }
 
   /**
